CreatePDF hands back the same single-space string whether the PDF was written or not, and the reason for a failure goes only to stderr. A caller therefore cannot react to a failed render or tell a missing stylesheet from a broken transformation. After a call, the caller should be able to ask the same object whether the PDF was created, at which step it failed and with what message. Trouble while loading the font configuration should be readable separately, since it does not stop the render. The return value, the stderr texts and the handling of partly written files stay as they are.

CreatePDF has several ways out and all of them give the caller the same object. The comment on nullString says so openly: every exit returns it, so the result cannot separate success from failure. The real information exists only inside the method, at the moment a check fails or an exception is caught, and there it is turned into a line on stderr and dropped. Code that calls the method has no access to that line.

The failures are quite different in kind. A missing stylesheet is a deployment or naming mistake. An output path that cannot be opened is a matter of the file system. A transformation error usually points at the XML or the stylesheet, and a failed close means that the tail of the file may not have reached the disk. Checking afterwards whether the output file exists does not replace an answer from the method, because the comment in the transformer's catch block says that a partly written PDF stays on disk. A file can be present and still be useless.

The obvious fix would be to return something other than nullString on failure, or to throw. I decide against both. The method is declared to return Object, and existing callers probably insert or ignore the single space; a different value could end up in their output, and an exception would break those that rely on the method always coming back. So the return value stays, and the outcome becomes something the instance remembers and can be asked for.

A single boolean would answer whether it worked, but it would throw away the distinction the method already makes between its steps. A message alone would force callers to compare text. I therefore keep an int status with one named constant per outcome, next to the message. Plain int constants suit this code, which works with raw collections, and they are simple to pass through whatever calls this extension. For the common question there is also isPDFCreated, so a caller that only wants yes or no need not know the constants.

All four failure points do the same two things, printing and remembering, so I put them into one private method, recordFailure. It takes the status and the finished message, prints the message to stderr and stores both. The message texts are passed in exactly as they are printed today, which means that anyone reading stderr sees the same lines, and getLastMessage returns precisely the line that was printed.

More than one failure can happen within a single call. After a transformation error the method still goes on to close the stream, and the close may fail as well. The first failure is the cause and the second is most likely a consequence, so recordFailure stores only while the status is still STATUS_NONE. Both lines are still printed. With a transformation error followed by a close error, the caller therefore reads STATUS_TRANSFORM_FAILED and the transformer's message, not the less helpful close message.

The instance can be used for several calls, so old results must not leak into new ones. At the very start, before the first diagnostic line, CreatePDF sets the status back to STATUS_NONE and clears both texts. If a good render is followed by one with a missing stylesheet, the second call reports the missing stylesheet; if the order is reversed, the second call reports success with a null message.

Success is set in one place only, just before the closing diagnostic, and only if nothing has been recorded. That leaves a useful meaning for STATUS_NONE. The catch blocks handle Exception, so an Error such as running out of memory leaves the method without reaching that point. A caller that survives it finds STATUS_NONE, and isPDFCreated is false. The same value holds before any call has been made, so in no case does an unfinished render pass for a finished one.

The font step needs separate treatment. registerFonts catches its own exception, prints it and returns normally, so the render goes on. Counting that as a failure of the PDF would be wrong, because a document may well come out, perhaps with other fonts than intended. Hiding it would be wrong too, since a wrong font is hard to trace. Its message therefore goes into lastFontProblem and leaves the status alone, so a call can end as STATUS_CREATED and still have a font problem to report.

As an example, take a stylesheet name of report.xsl that the class loader does not find. Today the method prints "Exception in CreatePDF(): stylesheet not found: report.xsl" and returns the single space. With the change it prints the same line and returns the same space, but getLastStatus gives 2, which is STATUS_STYLESHEET_NOT_FOUND, getLastMessage gives that very text, and isPDFCreated gives false.

A second example is a render in which nothing goes wrong. Today the caller gets the single space, which is the same answer as in the first example. With the change the space is still returned, while getLastStatus gives 1, getLastMessage gives null and isPDFCreated gives true. If the output path points into a directory that does not exist, the status is 3 and the message begins with "Exception in CreatePDF() -> setOutputStream(): ", followed by the text of the exception.

Keeping the outcome on the instance has a price: two threads that share one object can overwrite each other's result. Static fields would be far worse, as every caller in the process would share them. I do not add locking, because making single reads safe would not tie a status to the call it came from. The comment on getLastStatus says instead that the value belongs to the latest call and that threads should use an instance each. Whether any caller shares an instance today still has to be checked, but such a caller loses nothing it has now.

Some comments have to follow. The class comment says errors are reported only to stderr, and the one in the transformer's catch block says they are only logged; both would become false. The note on nullString remains right about the result itself, and I point from there to getLastStatus. The remark about partly written PDFs stays true, because I do not delete anything: removing a file that is left in place today would be a different decision, and a caller can now make it from the status.

Tests should pin down the status and message for a missing stylesheet, an output path that cannot be opened and an XML file that does not parse, and check in each case that the returned value is still the single space. One test should run a failing call and then a good one on the same object, to show that the message is cleared. Another should cover a stylesheet directory whose font configuration raises an exception, expecting the problem in getLastFontProblem and a status decided by the render alone. A fresh object should answer STATUS_NONE, null for both texts, and false.

@@ -3,8 +3,9 @@
  * feeding an Apache FOP Driver that writes to the output file. The stylesheet is looked up as a
  * classpath resource. Before rendering, registerFonts points FOP's configuration at the
  * stylesheet's directory and loads userconfig.xml from there. CreatePDF returns the same
- * single-space string on success and on failure, and reports errors only to stderr. Static helpers
- * drop repeated tokens from delimited strings.
+ * single-space string on success and on failure, and prints errors to stderr. The outcome of the
+ * latest call is kept on the instance, to be read with getLastStatus, isPDFCreated, getLastMessage
+ * and getLastFontProblem. Static helpers drop repeated tokens from delimited strings.
  */
 package com.velnerix.cme.cmereport;
 
@@ -28,13 +29,48 @@
 {
     /**
      * Every exit of CreatePDF returns this object, so callers cannot tell success from failure by
-     * the result.
+     * the result. They can ask getLastStatus instead.
      */
     protected String nullString = new String(" ");
+
+    /**
+     * No outcome is known: CreatePDF has not been called yet, is still running, or was left by an
+     * error that it does not catch.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /** The transformation ran through and the output file was closed. */
+    public static final int STATUS_CREATED = 1;
+
+    /** The class loader did not find the stylesheet; the output file was not touched. */
+    public static final int STATUS_STYLESHEET_NOT_FOUND = 2;
+
+    /** The output file could not be opened or handed to the Driver. */
+    public static final int STATUS_OUTPUT_NOT_OPENED = 3;
+
+    /** The transformation failed; a partly written PDF may be left on disk. */
+    public static final int STATUS_TRANSFORM_FAILED = 4;
+
+    /** The transformation ran through, but closing the output file failed. */
+    public static final int STATUS_CLOSE_FAILED = 5;
+
+    // Outcome of the latest CreatePDF call; one of the STATUS_ values.
+    private int lastStatus = STATUS_NONE;
+
+    // Message of the first failure in the latest call, or null.
+    private String lastMessage = null;
+
+    // Message of a font configuration problem in the latest call, or null.
+    private String lastFontProblem = null;
 
 	public Object CreatePDF( String theArgXMLFullPath, String theArgXSLFullPath, String theArgOutputPDFPath )
 	{
         FileOutputStream fileOutputStream = null;
+
+		// Forget the previous call's outcome, so that it cannot be taken for this one's.
+		lastStatus = STATUS_NONE;
+		lastMessage = null;
+		lastFontProblem = null;
 
 		// DIAGNOSTIC:
 		System.out.println( "CMEReportPADPDFExtension.CreatePDF()   -=-   START" );
@@ -47,7 +83,8 @@
         URL theXSLurl = CMEReportPADPDFExtension.class.getClassLoader().getResource( theArgXSLFullPath );
         if ( theXSLurl == null )
         {
-            System.err.println( "Exception in CreatePDF(): stylesheet not found: " + theArgXSLFullPath );
+            recordFailure( STATUS_STYLESHEET_NOT_FOUND,
+                           "Exception in CreatePDF(): stylesheet not found: " + theArgXSLFullPath );
             return nullString;
         }
 
@@ -75,7 +112,8 @@
 		}
 		catch( Exception theException )
 		{
-			System.err.println( "Exception in CreatePDF() -> setOutputStream(): " + theException );
+			recordFailure( STATUS_OUTPUT_NOT_OPENED,
+			               "Exception in CreatePDF() -> setOutputStream(): " + theException );
 			return nullString;
 		}
 
@@ -103,9 +141,10 @@
         }
         catch (Exception theException)
         {
-            // Transformation errors are only logged; the stream is still closed below, and any
-            // partly written PDF stays on disk.
-            System.err.println( "Exception in CreatePDF() -> Transformer: " + theException );
+            // Transformation errors are logged and recorded, not thrown; the stream is still closed
+            // below, and any partly written PDF stays on disk.
+            recordFailure( STATUS_TRANSFORM_FAILED,
+                           "Exception in CreatePDF() -> Transformer: " + theException );
         }
 
 		if ( fileOutputStream != null )
@@ -116,9 +155,16 @@
 			}
 			catch( Exception theException )
 			{
-				System.err.println( "Exception in CreatePDF() -> fileOutputStream.close(): " + theException );
+				recordFailure( STATUS_CLOSE_FAILED,
+				               "Exception in CreatePDF() -> fileOutputStream.close(): " + theException );
 
 			}
+		}
+
+		// Only a call that gets here without a recorded failure has created the PDF.
+		if ( lastStatus == STATUS_NONE )
+		{
+			lastStatus = STATUS_CREATED;
 		}
 
 		// DIAGNOSTIC:
@@ -143,9 +189,62 @@
 		}
 		catch ( Exception theException )
 		{
-			System.err.println( "Exception in CreatePDF() -> registerFonts: " + theException );
-		}
-
+			// The PDF is still rendered without the font configuration, so this is kept apart from
+			// the status.
+			lastFontProblem = "Exception in CreatePDF() -> registerFonts: " + theException;
+			System.err.println( lastFontProblem );
+		}
+
+    }
+
+    /**
+     * Prints the message to stderr and keeps it with its status. Only the first failure of a call
+     * is kept, as a later one (such as a failed close) is most likely a consequence of it.
+     */
+    private void recordFailure( int theArgStatus, String theArgMessage )
+    {
+		System.err.println( theArgMessage );
+
+		if ( lastStatus == STATUS_NONE )
+		{
+			lastStatus = theArgStatus;
+			lastMessage = theArgMessage;
+		}
+    }
+
+    /**
+     * Returns the outcome of the latest CreatePDF call on this instance, as one of the STATUS_
+     * values. The next call replaces it, so threads should each use an instance of their own.
+     */
+    public int getLastStatus()
+    {
+		return lastStatus;
+    }
+
+    /**
+     * Returns true only if the latest CreatePDF call wrote and closed its PDF.
+     */
+    public boolean isPDFCreated()
+    {
+		return lastStatus == STATUS_CREATED;
+    }
+
+    /**
+     * Returns the message that the latest CreatePDF call printed for its first failure, or null if
+     * none was recorded.
+     */
+    public String getLastMessage()
+    {
+		return lastMessage;
+    }
+
+    /**
+     * Returns the message of a problem with the font configuration in the latest CreatePDF call, or
+     * null if there was none. The PDF may have been created all the same.
+     */
+    public String getLastFontProblem()
+    {
+		return lastFontProblem;
     }
 
     public String getFilePath(String pFileName)
